The th tests cover only one fully populated th and the same th with code removed. Nothing shows that a th carrying just the required code still validates. Nothing shows that several Attribute children are kept in document order, or that a non-numeric order is rejected. Each new case would also have to repeat the long sample string and the error-list setup inline. I want these three cases covered, with the sample th and the collection of validation errors shared between tests. That way the schema's rules for th stay pinned down as the generated beans are regenerated.

The parsing test builds its sample th as a local string. It reads back order, id, displayname, datatype, colstyle, code and the single nested Attribute, then checks that the document validates. It then strips ` code="D"`, validates again with an error listener writing into a freshly built `ArrayList<XmlError>`, and expects the collected text to mention "code". That is one positive case and one negative case, both built on the same literal.

Its own comment calls code "the one required code attribute". That is a claim about the schema, but only half of it is exercised: the test proves that removing code breaks validation, not that the remaining attributes are really optional. A th holding only code (plus its Attribute child) should validate. If a regenerated schema ever made order or id mandatory, nothing here would notice. The same goes for the Attribute list. `getAttributeArray` and `sizeOfAttributeArray` mean the element repeats, yet only a size of 1 is checked. A second child read back at the wrong index, or dropped, would pass. Order is mapped to `BigInteger`, but no test shows that a value like "three" is refused by validation.

To add these cases without copying the literal three times, I move the sample into a `TH_XML` constant beside `NS`. Two of the three new variants then come from a `replace` on it, the same way the existing negative case already derives its input. That keeps those variants visibly a single change from the known-good th.

The error-list setup is the other repeated piece. I add a small `validationErrors(XmlObject)` helper that runs `validate` with an error listener and returns the list. It takes `XmlObject` rather than the th document type, so it also fits the other document beans in the file. That needs one new import from the XMLBeans package already in use. The existing negative case switches to the helper. I deliberately keep its `assertFalse(noCode.validate())` as a separate assertion rather than replacing it with a check that the list is non-empty. The boolean return is the stronger statement, and I don't want to loosen the check.

The first new case is a th with only `code="D"` and the same Attribute child. It must give `getCode()` "D", report `isSetOrder()` as false, and validate. Its message shows the collected errors, so a failure explains itself. I keep the Attribute child with all three of its attributes because nothing in the file says whether the child or its attributes are optional. Dropping them would test a schema assumption I can't back up.

The second new case appends another Attribute before `</th>`, with value "ml", the same type "unit" and id "a2". I reuse "unit" because I don't know whether type is an enumeration, and a new value could fail for reasons unrelated to ordering. A distinct id keeps the document sane if id is an ID type. The expectations are a size of 2, "mg" at index 0, "ml" at index 1, and a document that still validates.

The third new case turns ` order="3"` into ` order="three"`. Parsing doesn't validate, so `Factory.parse` still succeeds. `getOrder()` on that value would probably throw or return nothing useful, so I don't call it. `validate()` must return false and the collected list must be non-empty. I don't assert that the message names "order", since the XMLBeans wording for a bad integer lexical value is likely about the value rather than the attribute. Asserting on that text would tie the test to library phrasing.

To make the examples concrete: under the current code the only inputs are the full th, which validates with size 1 and "mg", and the th without code, which fails with "code" in the errors. After the change, the code-only th yields code "D" with order unset and validates. The two-Attribute th yields size 2 with values "mg" then "ml" and validates. The th with order "three" fails validation with at least one error. The original two cases keep exactly their current assertions, now reading from the shared constant.

Nothing outside the test class changes. The type-binding test and `assertTypes` stay untouched, and no existing check is dropped or weakened. The only moving pieces are the constant, the helper, and the one call site that now uses both.

@@ -19,12 +19,17 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class TypeSystemTest {
 
 	private static final String NS = "http://www.gener-health.com/uqsPaper";
+
+	/** A fully populated th with one nested Attribute; variants are derived from it by replace. */
+	private static final String TH_XML = "<th xmlns=\"" + NS + "\" order=\"3\" id=\"c1\" displayname=\"Dose\" datatype=\"number\""
+			+ " colstyle=\"w10\" code=\"D\"><Attribute value=\"mg\" type=\"unit\" id=\"a1\"/></th>";
 
 	/**
 	 * Links both halves. The document type names its root element, and the content type's
@@ -34,6 +39,16 @@
 		assertTrue(element, document.isDocumentType());
 		assertEquals(new QName(NS, element), document.getDocumentElementName());
 		assertEquals(new QName(NS, element), content.getContainerField().getName());
+	}
+
+	/**
+	 * Validates a parsed document and returns every error the validator reported, so a test can
+	 * assert both that validation failed and what the messages say.
+	 */
+	private static List<XmlError> validationErrors(XmlObject doc) {
+		List<XmlError> errors = new ArrayList<XmlError>();
+		doc.validate(new XmlOptions().setErrorListener(errors));
+		return errors;
 	}
 
 	@Test
@@ -54,9 +69,7 @@
 
 	@Test
 	public void thWithAttributeParsesAndValidates() throws Exception {
-		String xml = "<th xmlns=\"" + NS + "\" order=\"3\" id=\"c1\" displayname=\"Dose\" datatype=\"number\""
-				+ " colstyle=\"w10\" code=\"D\"><Attribute value=\"mg\" type=\"unit\" id=\"a1\"/></th>";
-		TempletThDocumentBean doc = TempletThDocumentBean.Factory.parse(xml);
+		TempletThDocumentBean doc = TempletThDocumentBean.Factory.parse(TH_XML);
 		TempletThDocumentBean.Th th = doc.getTh();
 		assertEquals(BigInteger.valueOf(3), th.getOrder());
 		assertEquals("c1", th.getId());
@@ -71,11 +84,41 @@
 		assertFalse(th.getAttributeArray(0).isSetValidatetype());
 		assertTrue(doc.validate());
 
-		List<XmlError> errors = new ArrayList<XmlError>();
 		// Removing the one required code attribute must turn a valid th invalid, and the error
 		// text must name it.
-		TempletThDocumentBean noCode = TempletThDocumentBean.Factory.parse(xml.replace(" code=\"D\"", ""));
-		assertFalse(noCode.validate(new XmlOptions().setErrorListener(errors)));
+		TempletThDocumentBean noCode = TempletThDocumentBean.Factory.parse(TH_XML.replace(" code=\"D\"", ""));
+		assertFalse(noCode.validate());
+		List<XmlError> errors = validationErrors(noCode);
 		assertTrue(errors.toString(), errors.toString().contains("code"));
 	}
+
+	@Test
+	public void thWithOnlyRequiredAttributeValidates() throws Exception {
+		// code is the one required attribute, so a th keeping only code and its Attribute child
+		// must still validate, with the optional order reading as unset.
+		String xml = "<th xmlns=\"" + NS + "\" code=\"D\"><Attribute value=\"mg\" type=\"unit\" id=\"a1\"/></th>";
+		TempletThDocumentBean doc = TempletThDocumentBean.Factory.parse(xml);
+		assertEquals("D", doc.getTh().getCode());
+		assertFalse(doc.getTh().isSetOrder());
+		assertTrue(validationErrors(doc).toString(), doc.validate());
+	}
+
+	@Test
+	public void thKeepsSeveralAttributesInDocumentOrder() throws Exception {
+		String xml = TH_XML.replace("</th>", "<Attribute value=\"ml\" type=\"unit\" id=\"a2\"/></th>");
+		TempletThDocumentBean doc = TempletThDocumentBean.Factory.parse(xml);
+		TempletThDocumentBean.Th th = doc.getTh();
+		assertEquals(2, th.sizeOfAttributeArray());
+		assertEquals("mg", th.getAttributeArray(0).getValue());
+		assertEquals("ml", th.getAttributeArray(1).getValue());
+		assertTrue(validationErrors(doc).toString(), doc.validate());
+	}
+
+	@Test
+	public void thWithNonNumericOrderFailsValidation() throws Exception {
+		// Parsing does not validate, so the bad order only shows up once the document is checked.
+		TempletThDocumentBean doc = TempletThDocumentBean.Factory.parse(TH_XML.replace(" order=\"3\"", " order=\"three\""));
+		assertFalse(doc.validate());
+		assertFalse(validationErrors(doc).isEmpty());
+	}
 }
